The chat overlay test never checks that the screen is free of a chat window before the first wakeup, and it stops once the window is back. It should also prove that the window which came back can be closed, since users dismiss it after every wakeup.

The test gets the shadow window manager and goes straight to posting the first wakeup message, so nothing records how many chat windows exist before it. At the other end, it stops when the second wakeup brings the count to 1. Nobody taps the close button of the window that came back, so a service that shows the overlay again with a dead button, or loses track of the second window, still passes.

I want both ends of the cycle pinned. Before the first message I idle the looper and expect a count of 0. The idle matters because creating the service may queue work, and a window added that way should be caught there and not credited to the wakeup. After the second showing I tap the close button, idle, and expect 0 again. A separate test method would have to repeat the manager, service and reflection setup, and the manager comes from obtainInstance, which probably hands out shared state, so extending the one flow is simpler and safer.

Two faulty services show the difference. If one put the overlay up on creation, the count before any wakeup would be 1; today no check looks at that moment, while the new one expects 0 and fails right there. If the reopened window ignored its close button, today's last check sees 1 and passes, while the new final check expects 0, finds 1 and fails. A healthy service gives 0 at the start, 1 after the second wakeup and 0 after the second tap.

The tap looks up the window afresh through chatWindows, so it does not matter whether the service reuses its view or builds a new one. The existing check for 1 stays ahead of it, so get(0) always has a window to return. The header comment describes the covered cycle as ending with the window shown again, so it has to be brought in line with the longer one.

@@ -2,7 +2,7 @@
  * Starts the speech manager for a home pad type with overlay drawing allowed, then builds the
  * speech service from the intent that init started. The test posts wakeup messages straight to the
  * service's private handler and counts the windows that contain the chat close button. This covers
- * the cycle of shown, closed and shown again.
+ * the cycle of not shown before any wakeup, shown, closed, shown again and closed again.
  */
 package com.mimemex.speech.handler;
 
@@ -65,6 +65,11 @@
         // is observed.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 
+        // Whatever create() has queued is run first. No chat window may be up before a wakeup, so
+        // the window counted below is the wakeup's own doing.
+        VideoCall.idle();
+        assertEquals(0, chatWindows(windows).size());
+
         // A message with what 2 and the text "我在" stands for a wakeup, and each one is run by
         // idling.
         Message.obtain(handler, 2, "我在").sendToTarget(); // the engine's wakeup message
@@ -80,6 +85,13 @@
         VideoCall.idle();
         // The second wakeup adds the window again, so closing it does not block later wakeups.
         assertEquals(1, chatWindows(windows).size());
+
+        // The window is looked up afresh, as the service may show a new view on each wakeup.
+        chatWindows(windows).get(0).findViewById(R.id.speech_chat_close).performClick();
+        VideoCall.idle();
+        // The close button of the window that came back works too, and no chat window is left
+        // behind.
+        assertEquals(0, chatWindows(windows).size());
     }
 
     /**
